The endowment screen's toolbar icon stays wrong after the flow returns to the first page. Any step that shows page 1 either puts the close icon on the toolbar or removes the navigation icon. When the flow later moves back to INIT or OTP, page 0 is shown but the toolbar keeps whatever page 1 left: a close icon, or no icon at all. Going back to page 0 should show the navigation icon the toolbar had before page 1 changed it. If no page 1 step has touched the toolbar, page 0 should behave exactly as it does now.

The handler does two things for each step. It moves the pager, and for page 1 it also decides the toolbar's navigation icon. If the step is not CANCEL and the view model's activationStatus equals TooMuchAttempt, the icon becomes ic_close_native. Otherwise the icon is set to null. The INIT/OTP branch only calls setCurrentItem(0, false) and never touches the toolbar. The icon state is therefore one-way: once a page 1 step runs, nothing ever undoes its icon.

Here is a concrete case. The flow starts at OTP with whatever icon the activity gave the toolbar, probably a back arrow. A CANCEL step arrives, so page 1 is shown and setNavigationIcon(null) clears the icon. If the step then goes back to INIT, page 0 appears with no navigation icon at all. The same happens with a non-CANCEL step while the status is TooMuchAttempt, except that page 0 then shows the close icon meant for page 1. Under the new logic, both sequences end with page 0 showing the icon the toolbar had at OTP.

I don't know from here what icon page 0 is supposed to have. The activity probably sets it when it configures the toolbar. Clearing it to null in the page 0 branch would be simple, but it guesses and could drop a back arrow that really belongs there. Hardcoding a drawable would guess as well. The handler can instead remember what the toolbar showed just before the handler first changed it, and put that back. I can read that with Toolbar.getNavigationIcon, which belongs to the same Toolbar class the handler already uses. So the handler gets two fields: the saved Drawable and a flag saying whether a value has been saved. I need the flag because null is a legitimate saved icon, so null alone can't mean "not saved".

The page 1 branch now looks up the toolbar once. It takes the snapshot only when nothing has been saved yet, and then applies the same condition as before. The close-icon rule itself does not change: CANCEL with TooMuchAttempt still clears the icon, and any other status still clears it. The page 0 branch restores the saved icon only when the flag is set. After restoring, it clears both fields so the next page 1 step takes a fresh snapshot. This matters if the activity changes the icon while page 0 is showing. It also means a second INIT or OTP in a row does not write the icon again.

The fields live on the handler instance. Judging by how the activity builds it, there is one handler per activity, created inline in the observe call. The snapshot is therefore tied to that activity's toolbar, and the constructor and the Function1 contract stay as they are. The missing-pager path is unchanged: both branches still throw the uninitialized-property error for "pager" before touching the toolbar, so no snapshot is taken or restored in that case. The restore happens only after setCurrentItem(0, false) succeeds. The header comment needs updating, because it currently says INIT and OTP only show page 0.

There are edge cases. If the first step ever received is INIT or OTP, the flag is false and page 0 leaves the toolbar exactly as today. If several page 1 steps come in a row, for example CANCEL and then another non-CANCEL step with TooMuchAttempt, only the first one takes the snapshot. That is the point: the second step must not capture the null or close icon the first one left. Restoring reuses the same Drawable instance the toolbar had before, which Toolbar accepts without problems.

A test should drive the handler with a real or fake activity that has a pager and a toolbar with a known starting icon. The sequence OTP, CANCEL, INIT should leave the toolbar with that starting icon. A non-CANCEL step while the status is TooMuchAttempt, followed by OTP, should also come back to the starting icon, after the close icon was visible in between. Another case should cover a page 1 step, then INIT, then the activity setting a different icon, then another page 1 step, then OTP. That run should restore the newer icon, which checks that the snapshot is taken again after a restore. A lone INIT or OTP should not change the icon at all.

@@ -1,6 +1,8 @@
 /*
  * Moves the endowment screen's pager to the page that fits each activation step it receives. INIT
  * and OTP show page 0. Every other step shows page 1 and also sets the toolbar's navigation icon.
+ * When a step brings the pager back to page 0, the navigation icon the toolbar had before page 1
+ * changed it is shown again; if no page 1 step has changed it, page 0 leaves the toolbar alone.
  * The activity's pager must be set before the first step arrives, or the call throws an
  * uninitialized-property error. A null step throws at the check that names it step.
  */
@@ -16,6 +18,11 @@
 public final class EndowmentStepHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
 
     public final EndowmentActivity activity;
+
+    // The toolbar's navigation icon as it was just before a page 1 step first changed it. The flag
+    // tells a saved null icon apart from nothing saved at all.
+    private android.graphics.drawable.Drawable savedNavigationIcon;
+    private boolean navigationIconSaved;
 
     public EndowmentStepHandler(EndowmentActivity endowmentActivity) {
         super(1);
@@ -34,6 +41,13 @@
             ViewPager viewPager = endowmentActivity.pager;
             if (viewPager != null) {
                 viewPager.setCurrentItem(0, false);
+                // A page 1 step may have left its close icon, or no icon, on the toolbar; show the
+                // icon the toolbar had before that step changed it.
+                if (this.navigationIconSaved) {
+                    ((Toolbar) this.activity.findViewById(R.id.toolbar_endowment)).setNavigationIcon(this.savedNavigationIcon);
+                    this.savedNavigationIcon = null;
+                    this.navigationIconSaved = false;
+                }
             } else {
                 // This call always throws, so the throw null after it is never reached.
                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("pager");
@@ -44,13 +58,19 @@
             ViewPager viewPager2 = endowmentActivity2.pager;
             if (viewPager2 != null) {
                 viewPager2.setCurrentItem(1, false);
+                Toolbar toolbar = (Toolbar) this.activity.findViewById(R.id.toolbar_endowment);
+                // Remember the icon only once, so a later page 1 step does not save the icon an
+                // earlier page 1 step put there.
+                if (!this.navigationIconSaved) {
+                    this.savedNavigationIcon = toolbar.getNavigationIcon();
+                    this.navigationIconSaved = true;
+                }
                 // The close icon appears only for a step other than CANCEL while the view model's
                 // activation status equals TooMuchAttempt. For example, CANCEL with TooMuchAttempt
                 // clears the icon, and a non-CANCEL step with any other status also clears it.
                 if (activationStep == EndowmentViewModel.ActivationStep.CANCEL || this.activity.getEndowmentViewModel().activationStatus.getValue() != EndowmentActivationOtpStatus.TooMuchAttempt) {
-                    ((Toolbar) this.activity.findViewById(R.id.toolbar_endowment)).setNavigationIcon(null);
+                    toolbar.setNavigationIcon(null);
                 } else {
-                    Toolbar toolbar = (Toolbar) this.activity.findViewById(R.id.toolbar_endowment);
                     toolbar.setNavigationIcon(androidx.core.content.ContextCompat.getDrawable(this.activity, R.drawable.ic_close_native));
                 }
             } else {
